The textbook version page keeps its rows as untyped values: English version objects or raw lists parsed from JSON. The row display and the tap handling each have to know the layout of those lists, and a Chinese entry with fewer than two elements crashes the page when its row is drawn. Give the rows one proper type covering both subjects, so that the meaning of an entry is settled in one place. Incomplete Chinese entries should be left out, and a Chinese reply without a result should give an empty list, as English does. Titles, order and the values passed on must stay the same for complete entries.

The root of the awkwardness is that mDataList is a MutableList of Any. With isEn true it holds VersionInfo objects, and otherwise it holds whatever Gson produces for the inner JSON arrays. Nothing in the types records this, so the comment on the property has to explain it, and every reader of the list has to recover the real type with a check or a cast.

There are two such readers outside the request code. convert uses a when over item with one branch for List and one for VersionInfo. The click listener branches on isEn instead and casts mDataList[position] to the type that flag implies. Both agree today, but they answer the same question by different means. The knowledge that element 0 is the grade and element 1 is the level is also written twice, as item[0] and item[1] in one place and as info[0] and info[1] in the other.

This duplication has a practical cost, because neither reader checks the size of the inner list. Take the reply [[3,"a"],[4]]. Gson reads it as two lists, [3.0, "a"] and [4.0], and both go into mDataList as they are. The first row binds properly. Binding the second evaluates item[1] on a list of one element, which throws an IndexOutOfBoundsException. That happens during binding, after the subscriber has returned, so the error callback does not catch it and the page crashes.

A null inner entry goes wrong in a different way. No branch of the when matches null, so the row is drawn without a title being set, and a tap then fails on the cast to List. Again the faulty entry is accepted when the reply arrives and only causes trouble later, far from the parsing code that could have judged it.

I want the meaning of an entry decided once, at the moment the reply is read. The natural shape is a small private sealed class, BookRow, with an English kind and a Chinese kind. Each kind knows its title and carries the values the next screen needs. mDataList and mAdapter then both use BookRow, convert only asks for the title, and the click listener does a when over the two kinds without any cast.

One alternative is to keep Any and add size checks in convert and in the click listener. That would stop the crash, but it leaves two places that must agree on the list layout, plus a blank or dead row on screen. Another is to convert the Chinese lists into VersionInfo objects so that there is a single existing model. I reject that because VersionInfo belongs to the English reply, and a level of arbitrary type has no obvious home in it. I also considered a row holding a title and a click lambda, but a sealed class keeps the navigation in the listener, where a reader looks for it.

For the Chinese kind I must keep the odd details of the present code. The title is built from grade.toString().toGrade(), so toGrade still receives "3.0" and not "3"; I do not want to change its input without checking how it treats the shorter form. The level is appended only if it is a String. The GRADE extra is the text before the first dot, for which substringBefore(".") gives the same string as split(".").firstOrNull(). The LEVEL extra stays Any?, because today the second element is passed on exactly as parsed.

Following the first example entry through both versions confirms this. For [3,"a"], the present lines show "部编版", then the result of "3.0".toGrade(), then "a", and a tap sends GRADE "3" and LEVEL "a". The new lines build a Chinese row with grade 3.0 and level "a", and that row yields the same title and the same two extras. For [3,2], the level is the Double 2.0: it is absent from the title in both versions and still goes into LEVEL as 2.0.

The incomplete entry [4] is where the behaviour differs. Under the new lines it fails the size check in chineseRows and never becomes a row, so the reply above gives a list of one. A null entry is dropped in the same step. An entry with two elements whose level is null is complete by this rule and stays, since today it already shows a title without a level and passes null on. Entries with more than two elements also stay, with the extra elements ignored as before.

The English side needs one piece of care, which is the removal of duplicates. The present loop adds a version only if no item in mDataList already has an equal one, so the first occurrence wins and the order of the reply is kept. distinctBy on version has the same two properties, and it treats two null versions as duplicates just as the loop does. Versions "A", "B", "A" therefore still give two rows, "A" and then "B".

A missing Chinese result deserves an explicit answer too. The English branch uses safe calls all the way down to forEach, so a missing list simply gives no rows. The Chinese branch hands the result of GsonUtils.fromJson straight to addAll. For a null input that result is probably null, and addAll then throws inside the subscriber, which most likely ends in showError with an unhelpful message. I treat a null parse result as an empty list, so both subjects behave alike. JSON that really is malformed still throws in the parser and does not get swallowed.

The order of work in the success callbacks also improves. At the moment mDataList.clear() runs before the Chinese JSON is parsed, so a parse failure leaves the adapter's own list changed without notifyDataSetChanged being called. I build the rows first and then replace the contents in a shared showRows function that clears, refills and notifies together. It has to keep the same list instance, because the adapter is constructed with mDataList and displays that object.

Nothing changes for those who open this screen. The ISEN extra keeps its name and meaning, and both the starter in the utils package and the book test, which passes ISEN as false, go on working as they are. BookRow is private to the activity, so no other file can come to depend on it. The comments that describe rows as VersionInfo objects or parsed lists do become false, so the header text and the property comment have to be rewritten along with the code.

A test should pin down the conversion through the screen, using a stubbed reply if the test setup allows one. For the Chinese subject, [[3,"a"],[4],null,[5,"b"]] should give exactly two rows in that order, and tapping the second should send GRADE "5" and LEVEL "b". A null result should give no rows and no error. For the English subject, a reply with a repeated version should show it once, at its first position, and a tap should pass that version as VERSION.

@@ -2,9 +2,10 @@
  * Shows the audio textbook choices for either English or Chinese, chosen by the ISEN extra, and
  * opens the next screen when a row is tapped. initView reads the flag, starts the list request,
  * builds the adapter and fills the header banner from the stored banners. The request refills
- * mDataList, which the adapter uses as its own data, so each callback clears and refills that list
- * and then calls notifyDataSetChanged. Rows are VersionInfo objects for English or parsed JSON
- * lists for Chinese, and both convert and the click listener rely on that split.
+ * mDataList, which the adapter uses as its own data, so showRows clears and refills that list and
+ * then calls notifyDataSetChanged. Every row is a BookRow, built from the reply by englishRows or
+ * chineseRows; convert only needs its title, and the click listener picks the next screen by the
+ * kind of row.
  */
 package com.solnevia.readperson.main.home
 
@@ -38,12 +39,11 @@
  */
 class YBBookVersionActivity : YBBaseActivity() {
 
-    private lateinit var mAdapter: BaseQuickAdapter<Any, BaseViewHolder>
+    private lateinit var mAdapter: BaseQuickAdapter<BookRow, BaseViewHolder>
     /**
-     * Same list instance the adapter displays; it holds VersionInfo items when isEn is true,
-     * otherwise lists parsed from JSON.
+     * Same list instance the adapter displays, so it is refilled in place and never replaced.
      */
-    private val mDataList = mutableListOf<Any>()
+    private val mDataList = mutableListOf<BookRow>()
 
     private var isEn = false                // 是否为英语课本
 
@@ -85,8 +85,8 @@
     }
 
     private fun setupAdapter() {
-        mAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_book_version, mDataList) {
-            override fun convert(helper: BaseViewHolder, item: Any?) {
+        mAdapter = object : BaseQuickAdapter<BookRow, BaseViewHolder>(R.layout.item_book_version, mDataList) {
+            override fun convert(helper: BaseViewHolder, item: BookRow?) {
                 // 按位置循环使用四种图标
                 when (helper.adapterPosition % 4) {
                     0 -> helper.setImageResource(R.id.iv_version, R.drawable.icon_home_list0)
@@ -94,31 +94,17 @@
                     2 -> helper.setImageResource(R.id.iv_version, R.drawable.icon_home_list2)
                     else -> helper.setImageResource(R.id.iv_version, R.drawable.icon_home_list3)
                 }
-                // A Chinese row such as [3.0, x] shows the prefix, then the first element passed
-                // through toGrade, then the second element only if it is a String; an English row
-                // shows its version.
-                when (item) {
-                    is List<*> -> helper.setText(R.id.tv_name, "部编版" + item[0].toString().toGrade() + (item[1] as? String ?: ""))
-                    is YBBookVerionM.VersionInfo -> helper.setText(R.id.tv_name, item.version)
-                }
+                helper.setText(R.id.tv_name, item?.title)
             }
         }
         findViewById<RecyclerView>(R.id.rcv_books).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rcv_books))
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (isEn) {
-                // This cast holds because only the English request fills the list while isEn is
-                // true.
-                val info = mDataList[position] as YBBookVerionM.VersionInfo
-                startActivity<YBBookGradeActivity>("VERSION" to info.version)
-
-            } else {
-                val info = (mDataList[position] as List<*>)
-                // Gson reads JSON numbers in untyped lists as Double, so a first element of 3
-                // becomes "3.0" and the split keeps "3" for GRADE; LEVEL gets the second element
-                // unchanged.
-                startActivity<YBBookPlayActivity>("GRADE" to info[0].toString().split(".").firstOrNull(), "LEVEL" to info[1])
+            val row = mDataList[position]
+            when (row) {
+                is BookRow.English -> startActivity<YBBookGradeActivity>("VERSION" to row.version)
+                is BookRow.Chinese -> startActivity<YBBookPlayActivity>("GRADE" to row.gradeNumber, "LEVEL" to row.level)
             }
         }
     }
@@ -130,15 +116,7 @@
                     .bindToLifecycle(this)
                     .subscribe({
                         dismissLoading()
-                        mDataList.clear()
-                        it.checkResult?.resultObject?.versionInfoList?.forEach {
-                            // Drops duplicate versions and keeps the first one seen, so each
-                            // version appears once.
-                            if (mDataList.none { item -> (item as? YBBookVerionM.VersionInfo)?.version == it.version }) {
-                                mDataList.add(it)
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        showRows(englishRows(it.checkResult?.resultObject?.versionInfoList))
                     }, {
                         // The loading view is hidden on failure as well as on success.
                         dismissLoading()
@@ -149,11 +127,7 @@
                     .bindToLifecycle(this)
                     .subscribe({
                         dismissLoading()
-                        mDataList.clear()
-                        // Parses resultObject as a list of lists of untyped values; each inner
-                        // list becomes one row.
-                        mDataList.addAll(GsonUtils.fromJson<List<Any>>(it.checkResult?.resultObject, GsonUtils.getListType(GsonUtils.getListType(Any::class.java))))
-                        mAdapter.notifyDataSetChanged()
+                        showRows(chineseRows(it.checkResult?.resultObject))
                     }, {
                         dismissLoading()
                         showError(it.localizedMessage)
@@ -161,6 +135,61 @@
         }
     }
 
+    /**
+     * Replaces the displayed rows. The callers build the new rows first, so a reply that cannot
+     * be parsed leaves the list untouched.
+     */
+    private fun showRows(rows: List<BookRow>) {
+        mDataList.clear()
+        mDataList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops duplicate versions and keeps the first one seen, so each version appears once.
+     */
+    private fun englishRows(versions: List<YBBookVerionM.VersionInfo>?): List<BookRow> {
+        return versions.orEmpty()
+                .distinctBy { it.version }
+                .map { BookRow.English(it.version) }
+    }
+
+    /**
+     * Parses the reply as a list of [grade, level] lists. Entries without both elements are left
+     * out, and a missing reply gives no rows.
+     */
+    private fun chineseRows(json: String?): List<BookRow> {
+        val entries: List<List<Any?>?>? = GsonUtils.fromJson<List<List<Any?>?>>(json, GsonUtils.getListType(GsonUtils.getListType(Any::class.java)))
+        return entries.orEmpty()
+                .filterNotNull()
+                .filter { it.size >= 2 }
+                .map { BookRow.Chinese(it[0], it[1]) }
+    }
+
     private var banners: MutableList<YBBannerListM.Banner> = mutableListOf()
 
+    /**
+     * One row of the list, with the text it shows and the values the next screen needs.
+     */
+    private sealed class BookRow {
+
+        abstract val title: String?
+
+        class English(val version: String?) : BookRow() {
+            override val title: String?
+                get() = version
+        }
+
+        class Chinese(private val grade: Any?, val level: Any?) : BookRow() {
+            // The level is part of the title only if it is a String.
+            override val title: String?
+                get() = "部编版" + grade.toString().toGrade() + (level as? String ?: "")
+
+            // Gson reads JSON numbers in untyped lists as Double, so a grade of 3 arrives as 3.0
+            // and only the part before the dot is wanted.
+            val gradeNumber: String
+                get() = grade.toString().substringBefore(".")
+        }
+    }
+
 }
